When a ProblemCommit event arrives, the topic grid is emptied before its replacement has been fetched. If that request fails, the user is left with a blank screen, and two events close together can list every topic twice. Keep the current topics on screen until a newer list arrives, and never let an older answer overwrite a newer one. Events that arrive while the screen is not in front should lead to a single reload when the user returns, and a failed load should be retried then too. Event handling must be safe whichever thread posts.

The event handler does two things in a fixed order: it calls mAdapter.clearData() if the adapter exists, then it calls initData() unconditionally. The list that should replace the cleared one arrives later, in the onSuccess callback, which appends. Between those moments the grid has nothing in it, and whether it ever fills again depends on a network call. The cause of the blank screen is that the old data is thrown away on the promise of new data and not on its arrival.

Take a grid holding 6 topics and a reload that answers with a code other than "1". Today the event brings the adapter to 0 items, the else branch shows the error toast, and nothing puts the 6 topics back or asks again. onResultNull and onError end the same way. With the clearing moved into the success path, the same failure shows the same toast and the 6 topics stay where they are.

The second problem comes from the callback appending without knowing which request it belongs to. Suppose two events arrive in quick succession while 6 topics are shown. The adapter is cleared twice, two requests go out, and each answer appends its 6 items, so the grid ends up with 12 cells and every topic twice. Clearing right before appending already cures the duplication, because each accepted answer then replaces whatever is there.

Replacement alone still leaves an ordering question, since two requests in flight need not be answered in the order they were sent. I number the loads: initData takes the next value of mLastLoad, and mShownLoad remembers the number of the list in the grid. If load 1 is on screen and loads 2 and 3 are running, an answer to 3 sets mShownLoad to 3, and a late answer to 2 fails the 2 < 3 check and is dropped. In the normal order, 2 is shown and then 3 replaces it.

I prefer this over accepting only the very latest load. With that stricter rule, a good answer to load 2 would be discarded just because load 3 had been started, and if 3 then failed the user would keep an even older list. Accepting anything not older than what is shown uses every improvement that arrives.

A simpler-looking alternative is a flag saying a request is running, with further events ignored or queued until it ends. I avoid it because the flag must be reset on every way a request can end. The subscriber is built with true as its third argument, which probably turns on a progress dialog, and a request that is dismissed or disposed may never reach any of the three callbacks. A flag stuck at true would block reloads for good, while a number that nobody answers does no harm.

The next matter is when to send the request. The fragment is registered on the bus from onCreate to onDestroy, so events reach it while another screen covers it, and that is probably the usual case, since a commit most likely happens on a screen opened on top. Today each such event starts a request of its own for a grid nobody is looking at. Instead the event sets mReloadNeeded, and only a resumed fragment loads straight away. Three events behind another screen now cost one request, sent from onResume.

The same flag gives failures a second chance. When the latest load fails, mReloadNeeded goes back to true, so the next onResume tries again. This also helps the first load: at present a failed first load leaves an empty grid until some event happens to arrive. I do not retry immediately, because a server that is down would then produce an endless run of requests and toasts; waiting for onResume ties each retry to the user coming back.

Only the failure of the most recent load may set the flag. If load 2 fails while load 3 is still under way, load 3 already covers the need, and marking the grid as outdated would cause a pointless extra request later. The toast is shown for every failure, as it is now, so the user sees the same message in the same cases. I put the toast and the check into one small method because all three failure paths need both.

A success, on the other hand, does not clear the flag; only sending a request does. Consider load 2 running when the fragment is paused and an event arrives. The answer to load 2 may predate that event, so showing it is fine but treating it as sufficient is not. The flag survives, and onResume sends load 3.

There is also a crash in the early case. The handler guards against a null mAdapter when clearing, but calls initData anyway, and the success callback then uses mAdapter without any guard. If the answer arrives before the content view has been created, that is a NullPointerException. With the adapter check in front of the load, an early event only sets the flag, and the load that starts with createContentView takes it over, because initData resets the flag as its first step. onResume carries the same check for a content view that is built late.

The thread matters more once the handler reads isResumed() and shares state with the callback. A bare @Subscribe runs on whichever thread posts, so a background post would already touch the adapter off the main thread today. Asking for ThreadMode.MAIN settles that and means the plain fields need no locking, given that the request callbacks run on the main thread too, which they probably do as they show toasts and update the adapter. A post from the main thread is still handled within the post call; one from a background thread is now handled slightly later.

The fragment's contract towards the rest of the program does not move. CommunityFragment creates it with the no-argument constructor, and that keeps working because all new state starts from the default values 0 and false. The handler keeps its name and parameter. One thing I do not promise is the scroll position after a reload: that depends on how the adapter announces its changes, which still has to be checked by hand.

Tests should pin down the outcomes and not the counters. A failed reload leaves the 6 topics in place and leads to exactly one new request on the next onResume. Two overlapping reloads end with 6 items in either answer order, showing the later request's list. Several events while paused yield one request on resuming, and an event before the content view exists yields no request of its own and no crash. A successful empty list should still empty the grid, since that is a genuine answer.

@@ -2,8 +2,10 @@
  * Lists topics in a two-column grid. The whole list is requested once from ApiService.getMotif
  * with no parameters and appended to the adapter, and tapping a cell opens
  * MotifProblemListActivity with that topic's name and id. The fragment stays registered on the
- * default EventBus from onCreate to onDestroy. Each ProblemCommit event clears the adapter and
- * repeats the request, so the grid is rebuilt rather than grown.
+ * default EventBus from onCreate to onDestroy. A ProblemCommit event makes the list due for a
+ * reload, which is sent at once while the fragment is resumed and otherwise on the next onResume.
+ * The old topics stay in the grid until a newer list has arrived, and a failed load is tried again
+ * on the next onResume.
  */
 package com.renredor.cn.renredor.fragment;
 
@@ -39,14 +41,27 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class CommunityMotifFragment extends BaseStateFragment {
     private View mView;
     /**
-     * Created empty in initView; items enter only through appendData in the request callback, and
-     * leave through clearData in the event handler.
+     * Created empty in initView; its items change only in showMotifs, which swaps the old list for
+     * the new one in a single step.
      */
     private MotifAdapter mAdapter;
+    /**
+     * Number of the most recent request; every call of initData takes the next one.
+     */
+    private int mLastLoad;
+    /**
+     * Number of the request whose list was shown last, 0 while none has been accepted.
+     */
+    private int mShownLoad;
+    /**
+     * True while the grid is out of date and no request that would refresh it has been sent.
+     */
+    private boolean mReloadNeeded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,34 +104,63 @@
     }
 
     private void initData() {
+        // This request covers every event seen so far.
+        mReloadNeeded=false;
+        final int loadId=++mLastLoad;
         // No filter parameters are sent, so the server decides which topics are returned.
         HashMap<String,String> params=new HashMap<>();
         NetRequestSubscriber<BaseResult<List<MotifEntity>>> motifSubscriber=new NetRequestSubscriber<>(new NetRequestCallback<BaseResult<List<MotifEntity>>>() {
             @Override
             public void onSuccess(@NonNull BaseResult<List<MotifEntity>> listBaseResult) {
-                // Only code "1" is accepted; its list is appended to the existing items and does
-                // not replace them.
+                // Only code "1" is accepted; its list takes the place of the existing items.
                 if ("1".equals(listBaseResult.getCode())){
-                    List<MotifEntity> mList=listBaseResult.getData();
-                    mAdapter.appendData(mList);
+                    showMotifs(loadId,listBaseResult.getData());
                 }else{
-                    showToast(R.string.error_net_request_failed);
+                    motifLoadFailed(loadId);
                 }
             }
 
             @Override
             public void onResultNull() {
-                showToast(R.string.error_net_request_failed);
+                motifLoadFailed(loadId);
             }
 
             @Override
             public void onError(Throwable e) {
-                showToast(R.string.error_net_request_failed);
+                motifLoadFailed(loadId);
                 LogUtil.e(e);
             }
         },getActivity(),true,null);
         Observable<BaseResult<List<MotifEntity>>> motifObservable= BaseServiceUtil.createService(ApiService.class).getMotif(params);
         BaseController.sendRequest(this,motifSubscriber,motifObservable);
+    }
+
+    private void showMotifs(int loadId, List<MotifEntity> mList) {
+        // Requests may be answered out of order; a list older than the shown one is dropped.
+        if (loadId<mShownLoad){
+            return;
+        }
+        mShownLoad=loadId;
+        // The old items go only now that their replacement is here.
+        mAdapter.clearData();
+        mAdapter.appendData(mList);
+    }
+
+    private void motifLoadFailed(int loadId) {
+        showToast(R.string.error_net_request_failed);
+        // If a later request has been sent, that one decides whether the grid is up to date.
+        if (loadId==mLastLoad){
+            mReloadNeeded=true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up on events that came while the fragment was not resumed, and on a failed load.
+        if (mReloadNeeded&&mAdapter!=null){
+            initData();
+        }
     }
 
     @Override
@@ -125,17 +169,16 @@
         EventBus.getDefault().unregister(this);
     }
     /**
-     * With no thread mode given, EventBus runs this on the thread that posted the event.
+     * Runs on the main thread whichever thread posts, because it reads the fragment's state and
+     * shares mReloadNeeded with the request callback.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(ProblemCommit eventCenter){
-        // mAdapter is still null if an event arrives before createContentView has run, hence the
-        // check.
-        if (mAdapter!=null){
-            mAdapter.clearData();
+        mReloadNeeded=true;
+        // mAdapter is still null if an event arrives before createContentView has run; the load
+        // started there then covers the event. While the fragment is not resumed, onResume does.
+        if (isResumed()&&mAdapter!=null){
+            initData();
         }
-        // Clearing first means the reloaded list replaces the old items instead of being appended
-        // after them.
-        initData();
     }
 }
